intValue and longValue return 0 for hexadecimal text such as "0x1F" or "0xFF". NumberUtils.isNumber accepts that text, but the plain int and long parsers then reject it. Hex is common in register-like values passed through the reflection setters. Text with a 0x or 0X prefix, optionally negative, should give its decoded value. Values that do not fit the target type should still give 0.

Both intValue and longValue gate on isNumber first and only then parse. Commons Lang's isNumber treats a 0x or 0X prefix followed by hex digits as a valid number. Probably the same holds with a leading minus sign. After the gate, intValue picks between toFloat (when the text contains a dot) and toInt. longValue always uses toLong. toInt and toLong go through the decimal parsers, which throw on "0x1F", and NumberUtils turns that failure into its default of 0. So intValue("0x1F") gives 0 today and longValue("0xFF") gives 0, even though the gate said the text was a number. The gap comes from the mismatch between what isNumber accepts and what the parsers understand.

I could parse through NumberUtils.createInteger or createLong, which decode hex. But they also decode a leading zero as octal, so "017" would turn from 17 into 15, and that would quietly change results callers get today. I route to a decoder only when the text, after an optional minus, really starts with 0x or 0X. A small isHex check covers that. A hexValue helper calls Long.decode and accepts the result only inside a given min/max. intValue passes Integer.MIN_VALUE and Integer.MAX_VALUE and casts. longValue passes the long bounds. A decode failure, such as overflow past the long range, is caught and gives 0. That matches how toInt and toLong already fall back to 0 for text they cannot parse. Every other input keeps its present route: dotted text still goes through toFloat, and plain digits still go through toInt or toLong.

intValue trims before testing and longValue does not. I keep that difference. In longValue, isHex and hexValue see the untrimmed text, so padded hex still fails isNumber and gives 0, just as padded decimals do now. In intValue, the hex test comes before the dot test. Hex text never contains a dot that isNumber would accept, so the order does not matter, but putting hex first reads cleanly. The comment in intValue says whole numbers go through toInt, which becomes inaccurate, so I reword it to mention the hex route and its out-of-range 0. byteValue, floatValue and doubleValue are left alone. The converters the reflection helpers call for those types behave exactly as before.

Examples under the present code: intValue("0x1F") gives 0, longValue("0xFF") gives 0, and intValue("-0x10") gives 0. With the new code they give 31, 255 and -16. intValue("0x100000000") decodes to 4294967296, which is outside the int range, so it still gives 0. longValue("0x8000000000000000") makes Long.decode throw and also still gives 0. "017" keeps giving 17 through toInt, because it has no hex prefix.

A test should pin down lower- and upper-case prefixes, a negative hex value, and the int overflow case returning 0. It should also check that "017" stays 17 and that longValue(" 0x1F ") stays 0 because of the missing trim. The existing expectations for decimal text, such as byteValue(" 7 ") giving 7, are untouched by this.

@@ -29,10 +29,13 @@
         }
         if (text != null) {
             if (isNumber(text.toString().trim())) {
-                // A decimal point takes the float route and the cast truncates toward zero, so
-                // "3.9" gives 3 and "-2.7" gives -2; whole numbers go through toInt, which falls
-                // back to 0 when the text does not parse as an int.
-                if (text.toString().contains(".")) {
+                // Hex text with a 0x or 0X prefix is decoded, giving 0 outside the int range. A
+                // decimal point takes the float route and the cast truncates toward zero, so
+                // "3.9" gives 3 and "-2.7" gives -2; other whole numbers go through toInt, which
+                // falls back to 0 when the text does not parse as an int.
+                if (isHex(text.toString().trim())) {
+                    value = (int) hexValue(text.toString().trim(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+                } else if (text.toString().contains(".")) {
                     value = (int) NumberUtils.toFloat(text.toString().trim());
                 } else {
                     value = NumberUtils.toInt(text.toString().trim());
@@ -107,10 +110,45 @@
             // Unlike intValue, the text is not trimmed, so padded input such as " 5" fails
             // isNumber and gives 0.
             if (isNumber(text.toString())) {
-                value = NumberUtils.toLong(text.toString());
-            }
-        }
-        return value;
+                if (isHex(text.toString())) {
+                    value = hexValue(text.toString(), Long.MIN_VALUE, Long.MAX_VALUE);
+                } else {
+                    value = NumberUtils.toLong(text.toString());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 是否以0x或0X开头（可带负号）
+     *
+     * @param str
+     * @return
+     */
+    private static boolean isHex(String str) {
+        String digits = str.startsWith("-") ? str.substring(1) : str;
+        return digits.startsWith("0x") || digits.startsWith("0X");
+    }
+
+    /**
+     * 十六进制转为long，超出范围时为0
+     *
+     * @param str
+     * @param min
+     * @param max
+     * @return
+     */
+    private static long hexValue(String str, long min, long max) {
+        try {
+            long value = Long.decode(str);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 超出long范围，与toLong一样取0
+        }
+        return 0;
     }
 
     /**
